Copying users from one database into another breaks the target's user list whenever it already has users. Each copy is written under its source id and name. A source user whose id belongs to a different target user replaces that user in the target's in-memory list, while both rows stay in the users table. A source user whose name already exists in the target under another id becomes a second entry with the same name. Copying should merge cleanly: names the target knows are updated in place, new names get a free id, and schema owners point to the right users.

Today copyUsersTo walks the source's users and builds a fresh UserEntry for each, copying name, id, password and schemaId as they are, and rights less bit 2 unless allPrivileges is set. It puts that entry into the target's map under the source id and calls the target's writeUser. The method assumes the target has no users of its own, or that the two databases share the same id-to-name assignments. Nothing in the surrounding code guarantees either.

Two things go wrong. The first is an id clash. The target's users map is keyed by id, so a copied user with the id of an unrelated target user replaces that user's entry in memory. writeUserRow locates the row by both ID and NAME, so it finds nothing and inserts a second row with the same id. The target now holds two rows with one id but only one user in its map. Which of the two survives the next loadUsers depends on row order.

The second is a name clash. findUser matches names case-insensitively and returns the first match. A source user whose name already exists in the target under a different id becomes a second entry with that name. From then on, findUser on the target may return either entry, so logins, rights changes and removals by name act on an unpredictable one.

Here is an example. The source has ALICE with id 1 and BOB with id 2, and BOB's schemaId is 1. The target has CAROL with id 1 and BOB with id 7. Under the present lines, ALICE's copy goes in as id 1 and CAROL disappears from the target's map while her row stays. BOB's copy goes in as id 2, beside the existing BOB with id 7. BOB's schema owner becomes id 1, which in the target now means either ALICE or CAROL depending on the reload.

Under the new lines, ALICE is not found by name in the target. Her id 1 is taken by CAROL, so she gets the next free user id in the target, which is 8 (one past the highest, BOB's 7). BOB is found by name, keeps his target id 7, and takes the source's password and rights. His schemaId 1 is translated through the source-to-target id mapping to 8, so it still names ALICE.

The fix works in two passes over a snapshot of the source's entries. The first pass decides each copy's target entry and id and registers it in the target's map at once. That way a later source user whose id equals an id just handed out also moves to a free one. It also records the mapping from source id to target id. The second pass sets each copy's schemaId by translating the source's schemaId through that mapping. A schemaId of 0, or one that names nobody copied, stays as it is. Only then does the second pass write each row. The second pass is needed because a user's schema owner may come later in the enumeration than the user.

For a name the target already knows, I update the existing entry rather than making a new one. Keeping the target's id keeps whatever grants the target already holds for that user. writeUserRow then finds the row by the existing id and existing name and updates it. The source's password digest and rights, reduced by bit 2 unless allPrivileges is set as before, overwrite the target's values. That matches what copying users is meant to do.

The free-id rule already lives inside storeUser: from 1 up for users, from -20 down for roles, taking every known id into account. Copying needs the same rule on the target, with isRoleId deciding the range, so I move that loop into a small private method and call it from both places. storeUser's behaviour does not change, and its comment stays accurate. Writing a second copy of the loop would invite the two rules to drift apart.

The work on the target's map and rows runs while holding the target's monitor. That is the same monitor storeUser, updateUser and changeUserRights hold while they change users, so a concurrent user change on the target cannot slip between choosing an id and writing it. When dest is the same database as this one, every name is found in place and every id maps to itself. The copy then just rewrites the same rows, and since no new entries are put while the snapshot is being used, the enumeration is safe. verifyPassword, the allPrivileges mask, the unused changePermission argument and the writeKeys refresh inside writeUser stay as they are.

A test should copy into a target that holds a different user under a colliding id and the same user name under another id. It should then check three things: that no two target rows share an id, that each name maps to exactly one entry, and that a copied schemaId names the copied owner. Copying roles into a target whose role ids collide should yield ids below the target's lowest role. Copying into an empty target should keep the source ids exactly.

@@ -619,6 +619,18 @@
   }
 
   /**
+   * The next free id: a user's from 1 up, a role's from -20 down, past every id already taken.
+   */
+  private final int nextUserId(boolean role) {
+    int id = role ? -20 : 1;
+    for (java.util.Enumeration e = loadUsers().elements(); e.hasMoreElements(); ) {
+      int other = ((UserEntry) e.nextElement()).id;
+      id = role ? Math.min(id, other - 1) : Math.max(id, other + 1);
+    }
+    return id;
+  }
+
+  /**
    * The id of the user or role, 0 when unknown.
    */
   final int findUserId(String name) {
@@ -687,12 +699,7 @@
     if (u == null) {
       u = new UserEntry();
       u.name = name;
-      int id = role ? -20 : 1;
-      for (java.util.Enumeration e = loadUsers().elements(); e.hasMoreElements(); ) {
-        int other = ((UserEntry) e.nextElement()).id;
-        id = role ? Math.min(id, other - 1) : Math.max(id, other + 1);
-      }
-      u.id = id;
+      u.id = nextUserId(role);
       u.password = digest(newPassword);
       u.schemaId = 0;
     }
@@ -797,16 +804,37 @@
                          boolean allPrivileges, boolean changePermission) {
     verifyPassword(admin, password);
     DataStore target = dest.getDataStore();
+    Vector sources = new Vector();
     for (java.util.Enumeration e = loadUsers().elements(); e.hasMoreElements(); ) {
-      UserEntry u = (UserEntry) e.nextElement();
-      UserEntry copy = new UserEntry();
-      copy.name = u.name;
-      copy.id = u.id;
-      copy.password = u.password;
-      copy.rights = allPrivileges ? u.rights : u.rights & ~2;
-      copy.schemaId = u.schemaId;
-      target.loadUsers().put(new Integer(copy.id), copy);
-      target.writeUser(dest, copy, false);
+      sources.addElement(e.nextElement());
+    }
+    synchronized (target) {
+      // source id -> target id, for the schema owners below
+      Hashtable ids = new Hashtable();
+      Vector copies = new Vector();
+      for (int i = 0; i < sources.size(); i++) {
+        UserEntry u = (UserEntry) sources.elementAt(i);
+        // a name the target knows keeps its entry and id; a new one takes a free id there when its own is taken
+        UserEntry copy = target.findUser(u.name);
+        if (copy == null) {
+          copy = new UserEntry();
+          copy.name = u.name;
+          copy.id = target.getUserEntry(u.id) == null ? u.id : target.nextUserId(isRoleId(u.id));
+          target.loadUsers().put(new Integer(copy.id), copy);
+        }
+        copy.password = u.password;
+        copy.rights = allPrivileges ? u.rights : u.rights & ~2;
+        copies.addElement(copy);
+        ids.put(new Integer(u.id), new Integer(copy.id));
+      }
+      for (int i = 0; i < copies.size(); i++) {
+        UserEntry u = (UserEntry) sources.elementAt(i);
+        UserEntry copy = (UserEntry) copies.elementAt(i);
+        // the schema owner is the copy of the source's owner
+        Integer owner = (Integer) ids.get(new Integer(u.schemaId));
+        copy.schemaId = owner == null ? u.schemaId : owner.intValue();
+        target.writeUser(dest, copy, false);
+      }
     }
   }
 
